On a secure transfer, the logon panel checks whether the Java runtime's TLS support can be used and reports a failure in the first status line. That line also carries the text about where the transfer connects, so the next status update wipes the failure out. A failure that comes without a message leaves the line blank, as if nothing were wrong. The user should see that TLS support is unusable for as long as that holds, alongside the connection text, and always with some wording. Panels without such a failure should look as they do now.

On a secure panel, setupJSSE calls SSLContext.getDefault() and, if that throws, passes e.getMessage() to setStatusLine1. Two things go wrong there. The failure shares a label with ordinary status text, so whichever is written last wins. And the message may be null, which the comment in the try block itself says ends up as empty text. In both cases the comment above the method, which promises that a failure is shown in the status, is not kept in practice.

The sharing matters because of how the panel is used. The file transfer code calls setupJSSE on the panel and also calls setStatusLine1, sometimes with the KEY_XFER_STATUS1 text for the destination address and sometimes with an empty string. The check probably runs first, soon after the panel is created, and the status texts follow when the transfer is prepared. In that order the failure is gone before the user has much chance to read it, and the logon looks normal.

Take an exception with the message "Default context not available". Today status1 shows that text until a caller sets line 1 to the destination, after which only the destination is there; if the caller sets "", the line is simply blank. With the change status1 shows whatever the caller gives it, and a third line under status2 keeps "Default context not available" throughout. Now take a NoSuchAlgorithmException created without a message. Today line 1 becomes empty; afterwards the third line reads "java.security.NoSuchAlgorithmException". The class name is not pretty, but it tells the user that something failed and gives support a word to work from.

I could instead let setStatusLine1 refuse new text while a failure is pending, or put the failure in front of it. Refusing would hide where the transfer connects, which the user still needs, and prefixing would make one long line and a setter that no longer does what its name says. Having callers run the check later would only move the ordering problem to them. A label of its own settles it inside the panel, and the public methods keep their signatures.

The label should not take up room when there is nothing to report. The status panel uses GridLayout(2, 1), and with a fixed row count of two a third child would not become a third row: the layout would switch to two columns. GridLayout(0, 1) fixes the single column and lets the rows follow the children, so with status1 and status2 alone it gives the same two rows as now. An empty third label would still claim a full row, since the grid makes all rows equally high, so I add the label only when there is a failure. That means the status panel has to become a field.

A repeated call needs thought as well. If setupJSSE runs again and succeeds, the old failure should go, so each run on a secure panel reports its outcome, including a null for success, and the label is taken out. Removing a label that is not in the panel does nothing, so the usual first success is harmless. Adding it again after a second failure leaves one label, because a container moves a child it already holds rather than duplicating it. After either step the status panel is revalidated and repainted, in case it is already on screen. That lays it out again but does not enlarge a window that already has its size; with the check made early this is probably not a concern.

What a caller can notice is limited: setupJSSE no longer touches status line 1, and on a failure the panel is one row higher. A panel that is not secure still returns at once. The catch stays on Exception, as before, and the method still throws nothing new. The comments that say the message goes into the first status line have to be brought into line.

A test should make the default context fail, then set both status lines and find all three texts in the panel. It should also cover an exception with a null message and one with an empty message, both of which must give the class name, and a failure followed by a success, which must bring the panel back to two rows. A successful check and a panel that is not secure should each show just the two status labels.

@@ -2,7 +2,7 @@
  * Lays out a logon panel under a BorderLayout, with user and password fields in a two-by-two grid
  * and two status lines below. The getters and setters pass text straight to the Swing fields and
  * turn null into an empty string. For a secure panel, setupJSSE asks the runtime for its default
- * SSL context and writes any failure message into the first status line.
+ * SSL context and shows a failure on a line of its own under the two status lines.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -20,7 +20,7 @@
 /**
  * The logon asked for before a file transfer: user and password, with two status lines that
  * tell where the transfer connects (through which proxy). On a secure connection the TLS
- * support of the Java runtime is used.
+ * support of the Java runtime is used; if it cannot be, a further line below those two says so.
  */
 public class DataPanelXferLogon extends DataPanel
 {
@@ -29,6 +29,9 @@
    private final JPasswordField password = new JPasswordField(16);
    private final HLabel status1 = new HLabel("");
    private final HLabel status2 = new HLabel("");
+   /** Holds the two status lines and, only while there is a failure, tlsFailure below them. */
+   private final com.ibm.eNetwork.HOD.common.gui.HPanel statusArea = new com.ibm.eNetwork.HOD.common.gui.HPanel();
+   private final HLabel tlsFailure = new HLabel("");
 
    public DataPanelXferLogon(Environment env, Boolean secure)
    {
@@ -43,11 +46,11 @@
       fields.add(new HLabel(env.getMessage("hod", "KEY_PASSWORD")));
       fields.add(password);
       add(fields, BorderLayout.CENTER);
-      com.ibm.eNetwork.HOD.common.gui.HPanel st = new com.ibm.eNetwork.HOD.common.gui.HPanel();
-      st.setLayout(new GridLayout(2, 1));
-      st.add(status1);
-      st.add(status2);
-      add(st, BorderLayout.SOUTH);
+      // One column with as many rows as there are lines, so that a failure can add a third.
+      statusArea.setLayout(new GridLayout(0, 1));
+      statusArea.add(status1);
+      statusArea.add(status2);
+      add(statusArea, BorderLayout.SOUTH);
    }
 
    /**
@@ -76,17 +79,37 @@
       return secure;
    }
 
-   /** For a secure transfer, checks that the runtime's TLS support can be used; a failure is shown in the status. */
+   /**
+    * For a secure transfer, checks that the runtime's TLS support can be used. A failure is shown
+    * below the status lines and stays there, whatever they are set to, until a later check succeeds.
+    */
    public void setupJSSE()
    {
       if (!secure)
          return;
+      String failure = null;
       try {
-         // Only whether this call succeeds matters; the returned context is discarded. A failure's
-         // message may be null, which setStatusLine1 shows as empty text.
+         // Only whether this call succeeds matters; the returned context is discarded.
          SSLContext.getDefault();
       } catch (Exception e) {
-         setStatusLine1(e.getMessage());
+         failure = e.getMessage();
+         // Without a message the kind of exception is all there is to tell.
+         if (failure == null || failure.trim().length() == 0)
+            failure = e.getClass().getName();
       }
+      showTlsFailure(failure);
+   }
+
+   /** Shows the text on the failure line, or takes that line away if the text is null. */
+   private void showTlsFailure(String text)
+   {
+      if (text == null) {
+         statusArea.remove(tlsFailure);
+      } else {
+         tlsFailure.setText(text);
+         statusArea.add(tlsFailure);
+      }
+      statusArea.revalidate();
+      statusArea.repaint();
    }
 }
